A screen reader that lands on one of these rows is not told that the row can be checked, or whether it is currently checked, even though the row is what the user taps. The row itself should report both to accessibility services. Rows whose check box is hidden must not be presented as checkable. Checking, listeners and appearance stay as they are.

The row implements `Checkable`, and its `isChecked()` answers straight from the inner check box, which the comment there calls the only source of state. Accessibility services do not consult that interface, though. They read the node information and events that a view fills in, and a plain `LinearLayout` leaves the checkable and checked properties at false. A checked row therefore describes itself just as an unchecked one does, and a user who relies on speech has to find the state some other way.

The row should describe itself through the two framework hooks meant for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node covers what is read when the row gains accessibility focus. The event covers what is sent when the row is clicked. Both read `isChecked()`, so no second copy of the state appears that could drift from the box. I considered writing the state into the row's content description, but that would mix a label with a state and would need translated text. Hiding the inner box from accessibility is also unattractive: one adapter sets a content description on the view returned by `getCheckable()`, so the box's own node has to stay.

Not every row offers a choice. One adapter sets the check box to `View.GONE` for a programming summary row, and announcing that row as "not checked" would be misleading. I therefore treat the row as checkable only while the box's own visibility is `VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. A hidden box that still holds a checked state must not leak it either, so the checked value is reported only together with the checkable one. I use `getVisibility()` rather than `isShown()`, because the question is whether this row offers a check box, not whether its ancestors happen to be on screen.

Take a row with a visible, checked box. Today its node carries checkable false and checked false; afterwards it carries true and true. Uncheck the box and the node becomes true and false. With the box `GONE` but still checked, the node is false and false both before and after, while `isChecked()` keeps returning true to code that asks.

A test should build the row, obtain its node information and pin those combinations, with `INVISIBLE` alongside `GONE`. It should also initialise a click event on a checked row and expect its checked value to be true, then hide the box and expect false. One thing still has to be checked on a device: when the state is set from code while the row already has accessibility focus, a service may keep the old value until it reads the node again. The new code answers correctly whenever it is asked, but it does not send an announcement of its own.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Tells whether this row offers a check box at all. Both INVISIBLE and GONE count as hidden,
+     * whatever checked state the box still holds.
+     */
+    private boolean isCheckBoxVisible() {
+        return this.mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the row, such as a click, carry the state of the inner check box.
+        event.setChecked(isCheckBoxVisible() && isChecked());
+    }
+
+    /**
+     * Reports the row itself as checkable, because the row and not the check box is what the user
+     * taps. A row with a hidden check box is reported as neither checkable nor checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = isCheckBoxVisible();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked());
+    }
+
+    /**
      * Moves the left image among the direct children of the device_list_item_view container: LEFT
      * sends it to index 0, RIGHT to the last index, and any other gravity returns with no change.
      * Example: with 4 children and the image at index 1, RIGHT gives posToMove 3. After removal 3
